Particles are meant to grow from nothing to full size just after they spawn, but at ordinary sizes they pop in at full size. Very small ones can be marked dead before they are ever returned to the caller, so an effect asking for tiny particles may lose some of them.

Make the grow-in start at the moment of spawning, with a fresh particle counting as age zero, and let every particle live at least one tick however small it is. Particles that already last a tick or more should keep their present duration, path and fading.

The two symptoms come from one piece of bookkeeping. The constructor finishes by calling `onUpdate()`, so that the particle appears already moved away from its spawn point. That call does more than move it: it also increments `age` and compares it with `lifetime`. The particle is therefore charged a tick of its life before anyone can draw it, and both the size ramp and the death check see that charge.

The ramp suffers first. `renderParticle` computes its factor as `(this.age + partialTicks) / this.lifetime * 32.0f`, and full size is reached once age plus partial ticks is at least a thirty-second of the lifetime. With `age` already at 1, the particle passes that point before its first frame whenever the lifetime is 32 ticks or less. The unscaled lifetime falls between 4 and 10, so at size 1 the ramp can never be seen at all.

Take a lifetime of 8 and a first frame at `partialTicks` 0.1. Today the factor works out as 1.1 / 8 * 32, which is 4.4, far past full size. If `age` is still 0 at that moment, it is 0.1 / 8 * 32, which is 0.4, so the particle is drawn at two fifths of its size and is fully grown a quarter tick after spawning. That is exactly what the comment above the formula already promises, so the formula is sound and its input is wrong.

The second symptom is the death check. The lifetime is multiplied by `size` and truncated to an integer with no lower bound. With size 0.2 and a rolled lifetime of 4, the product is about 0.8 and becomes 0. The update inside the constructor then asks whether 0 >= 0, which is true, and calls `setDead()`. The caller receives a particle that is dead on arrival. A roll of 5 at the same size gives 1 and survives, so tiny effects probably look patchy and not simply absent.

The cure I prefer is to separate moving from ageing. The position, colour and speed work goes into a private method, `advance()`, which both the constructor and `onUpdate()` call. Only `onUpdate()` touches `age`. The spawn step then still happens, with the same drag, gravity and ground damping, but it no longer costs any lifetime.

I could leave the constructor as it is and subtract one from `age` in the ramp formula. That would repair the picture for ordinary sizes, but it spreads knowledge of the constructor's hidden tick into the drawing code, and it does nothing for the particle that dies while being built. Resetting `age` to 0 after the `onUpdate()` call has the same flaw: the dead mark would already be set. Dropping the spawn step altogether would make particles appear exactly at their origin, which changes how every effect looks.

Starting `age` at 0 would by itself add a tick to every particle, so the comparison has to move with it. At present the check is `this.age++ >= this.lifetime`, which uses the value before the increment. With a lifetime of 8, the constructor leaves `age` at 1, seven further updates pass, and the eighth finds 8 >= 8 and kills the particle. Using `++this.age >= this.lifetime` from a start of 0, the first update compares 1 and the eighth compares 8, so death falls on the same call as before. The number of movement steps, and so the path and the fading, also comes out the same.

Separating the two is not enough for the tiny particles, because a lifetime of 0 is still a bad value. It would no longer kill the particle in the constructor, but the ramp divides by it. With `age` at 0 and `partialTicks` at 0, the expression is 0 / 0, which is NaN in floating point, and NaN slips past the `f < 0.0f` test because every such comparison with it is false. Today `age` is 1 by then, so the same division gives infinity instead. The new starting age would make that hazard real, which is why the lower bound on the lifetime belongs in the same change.

So the scaled lifetime is raised to at least `MIN_LIFETIME`, which is 1. For size 0.2 and a roll of 4, the lifetime becomes 1 instead of 0, the particle leaves the constructor alive with `age` 0, can be drawn, and is marked dead by its first real update. Anything that already truncates to 1 or more is untouched, since the maximum returns the same number. I apply the bound after the size factor, because applying it before would achieve nothing. A size of zero also gets one tick, which is harmless, since the size factor should leave nothing to draw.

Inside `advance()`, I keep storing the previous position before moving. The constructor relies on this as much as the regular update does: after the spawn step, the previous position must be the spawn point and the current one the moved point, or the first frames would not interpolate between them. In `onUpdate()`, the death check now comes before the previous position is stored rather than after it, which should not matter, as marking a particle dead probably leaves its coordinates alone. A dying particle still takes its final step, as it does now, and I see no need to alter that here.

The colours deserve a word. The spawn step fades green and blue once, so a new particle is already slightly tinted on its first frame. I considered leaving that fade out of the constructor too, but it would make every particle look different for its whole life, and nothing about the ramp or the lifetime calls for it. The fade therefore stays in `advance()` along with the movement.

There is one compatibility point to check. The constructor currently calls a public method that a subclass could override, and a private `advance()` will not reach such an override. If a subclass somewhere depends on its own `onUpdate()` running during construction, it would notice; I think that is unlikely, but it should be confirmed. Likewise, any code that reads `age` directly on a fresh particle will find 0 where it found 1.

A test should pin down three things. A fresh particle of size 1 has `age` 0, a position offset by one step from its spawn point, and a reduced scale when drawn very early in the first tick. A particle of size 0.2, built many times over because the lifetime is random, is never dead when the constructor returns and always has a lifetime of at least 1. Finally, a particle with a known lifetime of n dies on exactly the nth update after construction, which guards against the increment and the comparison drifting apart later.

@@ -2,7 +2,9 @@
  * A short-lived particle whose starting speed is mostly the requested velocity scaled by 0.4, with
  * a faint random jitter. It starts as a random grey whose green and blue fade each tick, which
  * tints it toward red. Each tick it slows and falls under its own drag and gravity. While drawing,
- * its size ramps up from zero over the first thirty-second of its lifetime.
+ * its size ramps up from zero over the first thirty-second of its lifetime, counted from the moment
+ * it spawns. The step it takes while being constructed costs none of that lifetime, and even the
+ * smallest particle lives for at least one tick.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     * from this value.
     */
    float baseScale;
+   /**
+    * Shortest lifetime in ticks. Small sizes would otherwise truncate the lifetime to zero, which
+    * leaves nothing to draw and makes the size ramp divide by zero.
+    */
+   private static final int MIN_LIFETIME = 1;
    private static final String tag = decryptString9(5, toCharArrayXor4(""));
 
    public FadingParticle(final World2 world2, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
@@ -39,17 +46,42 @@
         // The divisor lies in [0.6, 1.4), so the lifetime falls between 4 and 10 ticks before the
         // size factor is applied.
         this.lifetime = (int)(6.0 / (Math.random() * 0.8 + 0.6));
-        this.lifetime = (int)(this.lifetime * size);
+        // Sizes below a quarter can truncate to zero here, hence the lower bound.
+        this.lifetime = Math.max(MIN_LIFETIME, (int)(this.lifetime * size));
         this.noClip = false;
         this.setSpriteIndex(65);
-        // One tick runs at once, so the particle appears already moved, with age 1.
-        this.onUpdate();
+        // One step runs at once, so the particle appears already moved. It does not count as a
+        // tick of life: age is still 0 afterwards.
+        this.advance();
+   }
+   
+   /**
+    * Moves the particle one step, fades its colour and applies drag and gravity. Ageing is left to
+    * onUpdate, so that the constructor can take a step without using up any lifetime.
+    */
+   private void advance() {
+        this.prevPosX = this.posX;
+        this.prevPosY = this.posY;
+        this.prevPosZ = this.posZ;
+        this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        this.green = (float)(this.green * 0.96);
+        this.blue = (float)(this.blue * 0.9);
+        this.motionX *= 0.699999988079071;
+        this.motionY *= 0.699999988079071;
+        this.motionZ *= 0.699999988079071;
+        this.motionY -= 0.019999999552965164;
+        // On the ground, horizontal speed is damped a second time, to 0.49 of its value per tick.
+        if (this.onGround) {
+            this.motionX *= 0.699999988079071;
+            this.motionZ *= 0.699999988079071;
+        }
    }
    
    @Override
    public void renderParticle(final VertexBatch vertexBatchIn, final float partialTicks, final float rotationXIn, final float rotationZIn, final float rotationYZIn, final float rotationXYIn, final float rotationXZIn) {
+        // Age is 0 until the first update after spawning, so the ramp starts at the spawn itself.
         // Reaches full size once age plus partialTicks is at least lifetime/32; with a lifetime of
-        // 8 that is after a quarter tick.
+        // 8 that is after a quarter tick. The constructor keeps lifetime above zero.
         float f = (this.age + partialTicks) / this.lifetime * 32.0f;
         if (f < 0.0f) {
             f = 0.0f;
@@ -63,26 +95,12 @@
    
    @Override
    public void onUpdate() {
-        this.prevPosX = this.posX;
-        this.prevPosY = this.posY;
-        this.prevPosZ = this.posZ;
-        // Age is compared before it is incremented, and a dead particle still moves for the rest
-        // of this tick.
-        if (this.age++ >= this.lifetime) {
+        // Age is incremented before it is compared, so a lifetime of n ends on the nth update after
+        // construction. A dead particle still moves for the rest of this tick.
+        if (++this.age >= this.lifetime) {
             this.setDead();
         }
-        this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        this.green = (float)(this.green * 0.96);
-        this.blue = (float)(this.blue * 0.9);
-        this.motionX *= 0.699999988079071;
-        this.motionY *= 0.699999988079071;
-        this.motionZ *= 0.699999988079071;
-        this.motionY -= 0.019999999552965164;
-        // On the ground, horizontal speed is damped a second time, to 0.49 of its value per tick.
-        if (this.onGround) {
-            this.motionX *= 0.699999988079071;
-            this.motionZ *= 0.699999988079071;
-        }
+        this.advance();
     }
    
    private static char[] toCharArrayXor4(final String s) {
